The price on the add-to-basket button can end up belonging to a selection the user has already left. Tapping plus twice quickly can leave the quantity at 3 while the button shows the price for 2, if the earlier calculation finishes last. The button should never take on the price of an outdated size, addition set or quantity, because people decide to buy on that figure.

`updateButtonText` reads the size, the additions and the quantity when it starts, then asks for the price, the country and the language before it posts the text. `incrementQuantity` raises `selectedQuantity` and launches a fresh call for every tap, with nothing tying one call to the next. The quantity selector's plus and minus clicks go straight to `incrementQuantity` and `decrementQuantity`, so overlapping calls are easy to provoke. The price use case probably suspends, and then the calls can finish in any order. Whichever posts last wins, even if it priced an older state.

Take a product at 5.00 a unit with the quantity at 1, and two quick taps. The first call prices quantity 2 and the second prices quantity 3. If the second finishes first, the present lines post the text for 15.00 and then the text for 10.00, so the button stays on 10.00 while the quantity is 3. With the new check, the first call finds that it priced 2 while `selectedQuantity` is 3 and returns without posting, so 15.00 stays. If the calls finish in order and both taps come before the first result, the text for 10.00 is skipped too, and the button goes straight to 15.00.

I capture the three inputs in locals, price exactly those, and compare them with the live state just before posting. Keeping a job and cancelling the previous one is the obvious alternative, but `updateButtonText` is a suspend function that is probably also called from longer coroutines, such as a size load or an addition change. Cancelling those would stop more than the price. A running counter would also work, but it would throw away a correct result when the user goes from 2 to 3 and back to 2. Comparing values lets either calculation for 2 post, since both describe what is selected.

The check has to come after the country and language reads as well as the price, because the selection can move during any of them. The additions are compared as sets, so order is irrelevant, and a size with no entry counts as an empty set on both sides. Dropping a result is only safe if whatever changed the selection also starts its own refresh. `incrementQuantity` does; the size and addition paths probably do too, and that is worth confirming. If the newer calculation returns no price, the text from before both calls stays, which fits the existing rule that a failed price leaves the button alone.

A test should hold the price for quantity 2 open, let quantity 3 complete, then release the first and assert that `buttonText` still carries the text for 3. A second case should do the same with a changed addition set at an unchanged quantity. A third should go from 2 to 3 and back to 2 and check that a result for 2 is still posted. An ordinary single step should keep posting its text as it does today.

@@ -329,20 +329,36 @@
     }
 
     /**
-     * Prices the current size, additions and quantity; if no price comes back the previous text
-     * stays on screen.
+     * Prices the current size, additions and quantity; if no price comes back, or the selection
+     * has changed by the time the text is ready, the previous text stays on screen.
      */
     private suspend fun updateButtonText() {
+        // Captured once, so the selection that was priced can be compared with the live one below.
+        val pricedSizeId = selectedProductSizeId
+        val pricedAdditionIds = selectedAdditions[pricedSizeId] ?: emptySet()
+        val pricedQuantity = selectedQuantity
         val parameters = CalculateProductPrice.Parameters(
-            productSizeId = selectedProductSizeId,
-            selectedAdditionIds = selectedAdditions[selectedProductSizeId] ?: emptySet(),
-            quantity = selectedQuantity
+            productSizeId = pricedSizeId,
+            selectedAdditionIds = pricedAdditionIds,
+            quantity = pricedQuantity
         )
         val price = calculateProductPrice.execute(parameters).successValueOrNull ?: return
         val country = (getCountry.execute() as TResult.Success).value
         val language = (getLanguage.execute() as TResult.Success).value
         val text = buttonTextUiMapper.mapFromDomain(ProductDetailsCtaTextUiMapper.Parameters(price, country, language))
+        // Refreshes can overlap and finish out of order; an outdated one must not replace the text
+        // of the refresh started by the newer selection.
+        if (!isCurrentSelection(pricedSizeId, pricedAdditionIds, pricedQuantity)) return
         buttonText.mutable().postValue(text)
+    }
+
+    /**
+     * Compares by value, so a selection that was changed and then restored counts as current.
+     */
+    private fun isCurrentSelection(productSizeId: String, additionIds: Set<String>, quantity: Int): Boolean {
+        return productSizeId == selectedProductSizeId &&
+            additionIds == (selectedAdditions[selectedProductSizeId] ?: emptySet<String>()) &&
+            quantity == selectedQuantity
     }
 
     /**
@@ -526,6 +542,7 @@
      */
     fun incrementQuantity() {
         ++selectedQuantity
+        // Every step starts its own refresh; updateButtonText drops those a later step overtakes.
         launch { updateButtonText() }
         trackStepperSelect(STEPPER_VALUE_INCREMENT)
     }
